DrawerScreensTest repeats the same Robolectric plumbing over and over. It idles the main looper by hand, clicks the latest dialog's confirm button, pulls the next started activity off a shadow, and reads a web view's last loaded URL. Each of these is spelled out in full in many tests. The repetition buries what each test is really checking, and makes it easy to get one copy subtly wrong. I want each of these steps written once and reused, so the tests read as steps on the drawer screens. Every test must still check exactly what it checks today.

The test class drives several drawer screens through Robolectric. Almost every test leans on the same four low-level moves.

The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in tearDown, in openFromDrawer, in page(), in the history test after the long press, and in the language test after confirming. The idleFor variant appears twice in the menu-and-payment test.

The second is ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). It appears in the history, favourites, settings and language tests.

The third is shadowOf(activity).getNextStartedActivity(), which appears five times across four tests. The fourth is shadowOf(web).getLastLoadedUrl(), which the account tests call again and again, once inside a cast in accountPage.

None of these lines is wrong, but they are long and identical. They crowd out the part of each line that matters: which view is clicked, which URL is inspected, which screen was started.

The fix I want is small private static helpers beside the existing ones (start, openFromDrawer, add, grid, page, accountPage). Each helper does exactly one of these moves and nothing more.

An idle() helper drains the main looper, and an idle(Duration) overload covers the two idleFor calls. A confirm() helper clicks the confirm button of the dialog shown last. A started(Activity) helper returns the next started activity's intent. A loaded(JSWebView) helper returns the last loaded URL. Putting them in the class keeps them next to the other helpers the tests already use. They have no reason to live in StandIn, which other test classes probably share and which I do not want to widen for one file's convenience.

The main design choice is how much each helper should do. It is tempting to make confirm() idle the looper too, since the language test confirms and then idles. The settings test rules that out. It clicks layout_clear_cache, confirms, and then asserts the cache label reads "0B" with no idle in between. So today it checks that the label is reset synchronously by the confirm click. If confirm() also idled, that assertion would quietly loosen to "reset at some point once posted work runs." That would drop a guarantee the test currently pins down.

So confirm() only clicks. The language test keeps its own idle() call right after it.

The same reasoning applies to started(). It must not idle before reading the queue. In the history test the item click is followed immediately by reading the next started activity. That test asserts the start happens as a direct result of performItemClick, and the helper has to keep that.

For started() I take an android.app.Activity rather than MainActivity. The language test reads the next started activity from the SwitchLanguageActivity instance, not from MainActivity. With the base type, one helper serves both. Shadows.shadowOf on an Activity returns the ShadowActivity that getNextStartedActivity lives on. This needs an import of android.app.Activity, which the file does not have yet.

In loaded(JSWebView), the accountPage wait currently casts activity.findViewById(R.id.web) to JSWebView before calling shadowOf. With the helper, the generic findViewById infers JSWebView from the parameter type, so the cast goes away.

The null check stays exactly as it is: the wait still ends only when the view exists and its last loaded URL is non-null. The first condition in that lambda still guards against a missing view before loaded is reached, because && short-circuits.

The idle(Duration) overload lets the drawer animation loop read as idle(Duration.ofMillis(16)) followed by a draw. Sixty iterations still advance 960 ms of looper time. The payment check still advances one further second with idle(Duration.ofSeconds(1)) before asserting the user is not VIP. Duration is already imported.

Two examples show the behaviour is unchanged.

In the settings test, a 4096-byte file in the cache directory makes tv_cache_size end in "KB". Today the test clicks layout_clear_cache, then runs the long ShadowDialog line, then asserts "0B". With the helpers it clicks layout_clear_cache, calls confirm(), and asserts "0B". Both versions make the same click on the same dialog button with nothing in between, so the label must be "0B" in both.

In the third-party sign-in loop, for the pair facebook and facebook_app, the wait polls until the last loaded URL contains "ThirdLogInToken=". Uri.parse then reads the type parameter, which must equal facebook_app. With loaded(web), the same string is fetched from the same ShadowWebView at the same moments, so the comparison and the later third_login request are built from identical values.

Some lines stay as they are. The tearDown comment about running queued work before release still describes what idle() does there. The comment in page() still says idle runs what the handler posts, and that stays true. I leave StandIn, AccountManager and the other singletons' calls untouched, along with every assertion and every wait condition.

I also leave the repeated onLogin call with alice's credentials and the start-then-accountPage pairing alone. Folding those would change how the tests read as scenarios, not remove Robolectric plumbing, and they are not the same kind of repetition.

There is no production change and no new test case. The goal is that each existing test performs the same steps in the same order, with the plumbing written once.

For the risk of a helper's semantics drifting, what pins it down are the assertions that sit right after each call site. The settings test's immediate "0B" check pins confirm() to no idling. The history test's immediate started check pins started() the same way. The language test's isFinishing checks pin down that the explicit idle() after confirm() still runs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,11 +82,34 @@
   public void tearDown() throws Exception {
     // Runs queued main-thread work before the activity and singletons are released, so posted
     // callbacks don't run after them.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     controller.pause().stop().destroy();
     StandIn.signIn(null, null);
     APIManager.release();
     DataCacheManager.release();
+  }
+
+  /** Runs the main-thread work queued so far. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the main-thread work due within the given span of looper time. */
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
+  /**
+   * Clicks the confirm button of the dialog shown last. It does not idle, so callers can check
+   * what the click itself did.
+   */
+  private static void confirm() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+  }
+
+  /** The intent of the next activity the given one started, taken off its queue. */
+  private static Intent started(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   private MainActivity start() throws Exception {
@@ -103,7 +127,7 @@
       // compares the CharSequence, so styled text still matches.
       if (menu.getChildAt(i) instanceof TextView && entry.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
         menu.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return;
       }
     }
@@ -159,15 +183,15 @@
     // "args" bundle carries the same id.
     String first = ((N40AVideoList.Index) list.getItemAtPosition(0)).arg_list.get("video_id");
     list.performItemClick(list.getChildAt(0), 0, 0);
-    assertEquals(first, shadowOf(activity).getNextStartedActivity().getBundleExtra("args").getString("video_id"));
+    assertEquals(first, started(activity).getBundleExtra("args").getString("video_id"));
 
     // The long-press enters selection mode; after idle, the first row's check layout is clicked to
     // select it before deleting.
     list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     list.getChildAt(0).findViewById(R.id.check_layout).performClick();
     activity.findViewById(R.id.tv_pop_delete).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    confirm();
     // Waiting for 2 items confirms the list dropped the row; isRecorded returning null shows
     // RecordManager dropped it too.
     grid(activity, 2);
@@ -184,7 +208,7 @@
 
     // The right-hand title button deletes every favourite once confirmed.
     activity.findViewById(R.id.tv_right).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    confirm();
     StandIn.await(() -> CollectManager.getInstance().getAll().isEmpty());
     // The collect list for u1 is read back from the server, so the deletion must have reached it,
     // not only the local CollectManager.
@@ -197,7 +221,12 @@
     ((JSWebView) shadowOf(web).getJavascriptInterface(JSWebView.BRIDGE_NAME)).call(name, value.toString());
     // The bridge call above passes the JSON as a string, as the page's script would; idle then
     // runs what the handler posts, so callers see the result at once.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** The URL the web view loaded last. */
+  private static String loaded(JSWebView web) {
+    return shadowOf(web).getLastLoadedUrl();
   }
 
   /**
@@ -207,7 +236,7 @@
   private static JSWebView accountPage(MainActivity activity) throws InterruptedException {
     openFromDrawer(activity, "Account");
     StandIn.await(() -> activity.findViewById(R.id.web) != null
-        && shadowOf((JSWebView) activity.findViewById(R.id.web)).getLastLoadedUrl() != null);
+        && loaded(activity.findViewById(R.id.web)) != null);
     return activity.findViewById(R.id.web);
   }
 
@@ -215,7 +244,7 @@
   public void theAccountPageSignsInAndOutThroughItsScript() throws Exception {
     MainActivity activity = start();
     JSWebView web = accountPage(activity);
-    String login = shadowOf(web).getLastLoadedUrl();
+    String login = loaded(web);
     // Signed out, the account page loads the login page with nns_target=0, unlike the 1 seen when
     // WebActivity opens it with add_param.
     assertTrue(login, login.contains("/web/login.html?") && login.contains("nns_target=0"));
@@ -229,7 +258,7 @@
     page(web, "goLogin", new JSONObject().put("user_id", "u1"));
     // goLogin reloads the login page for the visitor, whose id goes out as nns_user_id; the
     // signed-out u1 stays available through getLastUserId.
-    Uri again = Uri.parse(shadowOf(web).getLastLoadedUrl());
+    Uri again = Uri.parse(loaded(web));
     assertEquals("/web/login.html", again.getPath());
     assertEquals(AccountManager.getInstance().getCurrentUserInfo().userId, again.getQueryParameter("nns_user_id"));
     assertEquals("u1", AccountManager.getInstance().getLastUserId());
@@ -243,8 +272,8 @@
     // "facebook" reloads with type=facebook_app.
     for (String[] platform : new String[][] {{"facebook", "facebook_app"}, {"twitter", "twitter"}, {"line", "line"}}) {
       page(web, "thirdLogin", new JSONObject().put("type", platform[0]));
-      StandIn.await(() -> shadowOf(web).getLastLoadedUrl().contains("ThirdLogInToken="));
-      Uri reload = Uri.parse(shadowOf(web).getLastLoadedUrl());
+      StandIn.await(() -> loaded(web).contains("ThirdLogInToken="));
+      Uri reload = Uri.parse(loaded(web));
       assertEquals(platform[1], reload.getQueryParameter("type"));
 
       // What the login page's script then does with the token.
@@ -275,7 +304,7 @@
     // about 960 ms of animation.
     Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
     for (int frame = 0; frame < 60; frame++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+      idle(Duration.ofMillis(16));
       screen.draw(canvas);
     }
     assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
@@ -283,7 +312,7 @@
     // openBrowser starts WebActivity with the link as preload_url rather than handing it to an
     // outside app.
     page(web, "openBrowser", new JSONObject().put("value", "http://127.0.0.1/offer"));
-    Intent browser = shadowOf(activity).getNextStartedActivity();
+    Intent browser = started(activity);
     assertEquals(WebActivity.class.getName(), browser.getComponent().getClassName());
     assertEquals("http://127.0.0.1/offer", browser.getStringExtra("preload_url"));
 
@@ -292,7 +321,7 @@
     // main-looper time, the user is still not VIP.
     page(web, "alipay", StandIn.get("/web/order?user_id=u1"));
     StandIn.await(() -> "In progress ...".equals(ShadowToast.getTextOfLatestToast()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle(Duration.ofSeconds(1));
     assertFalse(AccountManager.getInstance().isUserVip());
   }
 
@@ -322,11 +351,11 @@
     assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB"));
 
     activity.findViewById(R.id.layout_clear_cache).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    confirm();
     assertEquals("0B", size.getText().toString());
 
     activity.findViewById(R.id.layout_about_us).performClick();
-    Intent about = shadowOf(activity).getNextStartedActivity();
+    Intent about = started(activity);
     // The intent Settings started builds AboutUsActivity, whose version label is read.
     AboutUsActivity page = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
     assertEquals("Version 4.0.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
@@ -337,19 +366,19 @@
     MainActivity activity = start();
     openFromDrawer(activity, "Settings");
     activity.findViewById(R.id.layout_switch_language).performClick();
-    Intent switching = shadowOf(activity).getNextStartedActivity();
+    Intent switching = started(activity);
     SwitchLanguageActivity languages = Robolectric.buildActivity(SwitchLanguageActivity.class, switching).setup().get();
 
     RadioGroup group = languages.findViewById(R.id.radio_group_language);
     // Picking the radio button tagged zh and confirming finishes both activities and starts
     // MainActivity again.
     group.findViewWithTag("zh").performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    confirm();
+    idle();
 
     assertTrue(activity.isFinishing());
     assertTrue(languages.isFinishing());
-    assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), started(languages).getComponent().getClassName());
     // The new language goes out as nns_language in the general request parameters, and a newly
     // built activity's configuration also uses zh.
     assertEquals("zh", Tools.getGeneralParams().get("nns_language"));
